The Mine screen cannot tell why the profile is null. A user who is signed out and a signed-in account whose details come back empty look the same, and nothing shows that a load is running. The profile also goes stale: after logout it keeps the old account, and a slow earlier load can overwrite a newer result or bring the account back.

Please let the screen observe whether the account is loading, signed out, signed in, or signed in without details. Logout should empty the profile at once, and only the latest load should count. The profile must keep its current type and null behaviour.

The profile LiveData carries the account details or null, and its comment says that null means signed out. The load does not quite honour that. It checks isLogin, calls getAccountInfo when that is true, and falls back to null otherwise, so the boolean is thrown away and only the details reach the main thread. If getAccountInfo ever hands back null for a signed-in account, the screen gets the same value as for a signed-out one. I can't tell from here how often that happens, but the result is already treated as nullable.

Logout is the second gap. actionLogout only calls cookieManager.logOut() and never touches profile, so whatever was loaded last stays there until somebody calls loadUserInfo again. Take a profile holding account A: today, after actionLogout, profile.value is still A. With the new code it is null as soon as the method returns, and the status is SIGNED_OUT.

The third gap is ordering. Each loadUserInfo call launches its own coroutine and nobody keeps the Job, so two calls are independent and both write to profile. Suppose the first call reads account A but is slow, and the second finds the user signed out and returns quickly. Today profile goes to null and then to A, which is the older answer. The same happens when logout falls in the middle of a load. Keeping the Job and cancelling it before starting another makes the second answer final, because withContext throws on resumption when its caller has been cancelled and the publishing code after it is never reached.

For the status I want an enum in its own LiveData next to profile, not a wrapper type that replaces profile. Changing the element type would be neater in isolation, but existing observers and bindings probably rely on AccountCoreInfo, and RevokeDescActivity is built on this same view model. A separate accountStatus leaves them all compiling. I expose it as plain LiveData so that only the view model can set it. A bare loading boolean would be smaller, but it would leave the two meanings of null unresolved.

The status has to be worked out inside the IO block, since that is where isLogin is known. Asking isLogin again on the main thread could disagree with the first answer and would move account access off the IO dispatcher. So the block returns a pair of status and details. Not signed in gives SIGNED_OUT with null, signed in with null details gives DETAILS_MISSING with null, and signed in with details gives SIGNED_IN with those details. In all three cases profile receives exactly what it would receive today from a single load.

Two LiveData objects raise the question of which changes first. I set profile and then the status, in one small helper used by both the load and logout, so an observer reacting to SIGNED_IN can read the matching profile value. While a load runs the status is LOADING and profile is left alone, so a refresh does not blank a profile that is already showing. The status has no value until the first load or logout, which is honest, because nothing is known before then.

Threading needs a little care. I set LOADING inside the launched coroutine, not before it, so it is written on the scope's main dispatcher wherever loadUserInfo is called from. actionLogout now writes LiveData values directly and therefore has to run on the main thread. It is a screen action, so that is probably already so, but the callers are worth checking, and I say so in its comment.

In logout I call logOut first, then cancel the load and publish. If logOut throws, the profile and any running load are left as they were, instead of showing a signed-out screen for a session that may still exist. Whether logOut finishes its work before returning still has to be checked; if it completes later, a load started straight afterwards could still report the account as signed in, which would be an accurate reading of the account manager at that moment. I don't catch exceptions from the account calls, because the present load doesn't either and a failure state would be a separate decision.

Tests should use a fake account manager and a controllable main dispatcher. They should pin down the three outcomes with their profile values, LOADING arriving while the old profile is still present, and logout emptying the profile. The most valuable cases are the interleaved ones: a logout during a held load must end in SIGNED_OUT with null even after the load is released, and two overlapping loads must publish only the second.

@@ -1,12 +1,14 @@
 /*
  * Backs the Mine screen with login, logout and profile loading through injected account services.
- * Login is skipped when the user is already signed in, and logout goes to the cookie manager.
+ * Login is skipped when the user is already signed in. Logout goes to the cookie manager, then
+ * empties the profile and drops any load still running.
  * loadUserInfo reads the account on the IO dispatcher and publishes the result to profile, or null
- * when signed out.
+ * when there are no details. accountStatus tells the reasons for null apart.
  */
 package com.mi.earphone.mine
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mi.earphone.login.export.AccountServiceCookieManager
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +45,30 @@
     lateinit var loginApi: CheckerUserSettingManager
 
     /**
-     * A null value means signed out, and observers receive it as well.
+     * A null value means there are no details to show, and observers receive it as well.
+     * [accountStatus] tells whether the user is signed out.
      */
     val profile: MutableLiveData<AccountCoreInfo> = MutableLiveData()
+
+    private val _accountStatus: MutableLiveData<AccountStatus> = MutableLiveData()
+
+    /**
+     * Set after [profile], so an observer can read the matching details. It has no value until the
+     * first load or logout.
+     */
+    val accountStatus: LiveData<AccountStatus> = _accountStatus
+
+    private var loadJob: Job? = null
+
+    enum class AccountStatus {
+        /** A load is running, and profile still holds its previous value. */
+        LOADING,
+        SIGNED_OUT,
+        SIGNED_IN,
+
+        /** Signed in, but the account manager returned no details. */
+        DETAILS_MISSING
+    }
 
     override fun attach(savedInstanceState: Bundle?) {}
 
@@ -56,27 +80,42 @@
         loginApi.accountLogin()
     }
 
+    /**
+     * Call this on the main thread, because it sets the LiveData values directly.
+     */
     fun actionLogout() {
         cookieManager.logOut()
+        // A load that began before the logout must not bring the old account back.
+        loadJob?.cancel()
+        publishAccount(AccountStatus.SIGNED_OUT, null)
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch {
-            val info = withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _accountStatus.value = AccountStatus.LOADING
+            val (status, info) = withContext(Dispatchers.IO) {
                 val isLogin = accountManager.isLogin()
                 Logger.i(TAG, "loadUserInfo: isLogin = $isLogin")
-                if (isLogin) {
-                    accountManager.getAccountInfo()
-                } else {
-                    null
+                val details = if (isLogin) accountManager.getAccountInfo() else null
+                val outcome = when {
+                    !isLogin -> AccountStatus.SIGNED_OUT
+                    details == null -> AccountStatus.DETAILS_MISSING
+                    else -> AccountStatus.SIGNED_IN
                 }
+                outcome to details
             }
             if (AppUtil.isDevChannel()) {
                 Logger.i(TAG, "loadUserInfo: $info")
             }
             // This runs back on viewModelScope's main dispatcher after withContext returns, so
-            // setting value directly is allowed.
-            profile.value = info
+            // setting the values directly is allowed.
+            publishAccount(status, info)
         }
     }
+
+    private fun publishAccount(status: AccountStatus, info: AccountCoreInfo?) {
+        profile.value = info
+        _accountStatus.value = status
+    }
 }
